The torpedo looks exactly the same from spawn to detonation. Its glow layer is always drawn at one fixed strength, and nothing on the body or the glow warns that the explosion animation has begun.

The glow should breathe slowly while the torpedo is idle. Once the explosion animation starts, it should burn at full strength, and the body should flash white the way a creeper does before it blows. The glow must carry the same flash and hurt tint as the body.

This gives players a visible cue to get away.

The renderer has one glow layer. Inside that layer it checks `NoMutantLogicCodeProcedure.execute(entity)` and then redraws the parent model with the glow texture through `m_7695_`. It always passes the same four 1s for colour and alpha. It also always passes `LivingEntityRenderer.m_115338_(entity, 0.0f)` as the overlay, so the white flash channel is hard-wired to zero. Above that call, the layer computes `world`, `x`, `y` and `z` and never uses them. The renderer overrides nothing about the white overlay for the body either, so the body never flashes. Meanwhile the nested model already runs the explosion keyframes from `entity.animationState1`. The one signal that an explosion is coming exists, but only as motion.

So the gap is simple. The explosion state is known on the client, but neither the glow nor the overlay reads it. The idle glow is also static, which makes the torpedo look flat next to its animated body.

I want two pieces of behaviour, each kept in a small static helper on the renderer. `glowBrightness(entity, ageInTicks)` returns a colour multiplier. While idle it is a sine wave between a minimum and a maximum over a fixed number of ticks. It returns the maximum as soon as `animationState1.m_216984_()` reports that the explosion state has started. `explosionFlash(entity, ageInTicks)` returns zero while the explosion state is not started. Once it is started, it returns a fixed strength or zero, switching every couple of ticks. I keep the period, the bounds and the flash strength as named constants beside `entityTexture`, so they can be tuned in one place.

For the body, the natural hook is the living renderer's white overlay progress, `m_6931_`. The base render path feeds its result into the overlay for the body's own model draw. I override it in this renderer and return `explosionFlash(entity, entity.f_19797_ + partialTicks)`. The age used there is the tick count plus the partial tick. That is the same age the layer receives as `ageInTicks`, so the body and the glow flip on the same frame. Inside the layer, I replace the literal `0.0f` with `explosionFlash(entity, ageInTicks)`. The glow overlay then matches the body exactly, and the red hurt or death tint still comes through `m_115338_` as before. The colour arguments become `glow, glow, glow, 1`, so only brightness changes and alpha stays at 1.

I considered putting the flash and pulse logic inside `AnimatedModel`, next to the keyframe playback, since that is where `animationState1` is already read. That would not work well. The model only poses parts. It does not choose the overlay or the colour the layer draws with, and the layer calls `m_7695_` with its own arguments. Keeping the logic in the renderer lets both the body overlay and the glow layer share one function. I also considered fading alpha instead of scaling RGB. The layer draws through `RenderType.m_110488_`, and the current call already passes colour per channel. Scaling the three colour channels is the smallest change that dims or brightens the glow without changing the render type.

Here is what the new code gives for a few inputs, using a 40-tick pulse period with a minimum of 0.45 and a maximum of 1.0. With the explosion state not started, age 0 gives sin 0 = 0. The wave is then 0.5 and the glow is 0.45 + 0.55 × 0.5 = 0.725. Age 10 gives sin(π/2) = 1, so the glow is 1.0. Age 30 gives sin(3π/2) = −1, so the glow is 0.45. Today all three draw at 1, with overlay progress 0. With the explosion state started and a half period of 2 ticks, age 5 gives (int)(5 / 2) = 2, which is even, so the flash is 0.8 and the glow is 1.0. Age 7 gives 3, which is odd, so the flash is 0 and the glow is still 1.0. Today both cases draw with no flash at all.

On edge cases: the age is never negative, since it is the tick count plus a partial tick or the layer's age, so the integer division and modulo behave. When the no-mutant procedure returns false, the layer still draws nothing. The body flash is independent of that procedure, because it belongs to the body and not to the glow. If both animation states are running at once, the model still stacks the keyframe offsets exactly as it does today. The glow and flash only look at the explosion state, so a spawn animation that overlaps an explosion does not stop the warning.

The unused `world`, `x`, `y` and `z` locals go away while I am rewriting that block. The `Level` import then has no remaining use, so it goes too. The comment above the `m_7695_` call currently says there is no white flash and that the 1s leave colour unchanged. That is no longer true, so it has to describe the shared overlay and the glow multiplier instead. The header comment at the top of the file needs a sentence about the breathing glow and the explosion flash. The comment in `AnimatedModel` about stacked offsets stays accurate as it is.

A test, or a manual check in game, should pin down a few things. The glow helper should return exactly the maximum whenever `animationState1` is started, whatever the age. It should stay within the two bounds when the state is not started. The flash helper should return zero while not started and alternate between the strength and zero every half period once started. The layer should also keep skipping its draw whenever `NoMutantLogicCodeProcedure.execute` returns false.

@@ -1,7 +1,9 @@
 /*
  * Draws the torpedo entity at its modelled size with a 0.6 shadow radius, one base texture and a
  * single extra layer. That layer redraws the posed model with a glow texture only while the
- * no-mutant procedure returns true for the entity. Before each draw, the nested model resets every
+ * no-mutant procedure returns true for the entity; the glow breathes on a slow cycle while the
+ * torpedo is idle and burns at full strength, flashing white with the body, once the explosion
+ * animation has started. Before each draw, the nested model resets every
  * part and plays the spawn and then explosion keyframe animations, each driven by its own
  * animation state on the entity.
  */
@@ -23,10 +25,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class UnhuhTorpedoRenderer extends MobRenderer<UnhuhTorpedoEntity, Modelunhuhtorpedo<UnhuhTorpedoEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_torpedo_texture.png");
+	/** Length in ticks of one full idle glow cycle. */
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	/** Dimmest and brightest glow, as a colour multiplier. */
+	private static final float GLOW_MIN = 0.45f;
+	private static final float GLOW_MAX = 1.0f;
+	/** Ticks spent in each half of the white explosion flash. */
+	private static final float FLASH_HALF_PERIOD = 2.0f;
+	/** Strength of the white overlay during the lit half of the flash. */
+	private static final float FLASH_STRENGTH = 0.8f;
 
 	public UnhuhTorpedoRenderer(EntityRendererProvider.Context context) {
 		// The baked part tree is wrapped in AnimatedModel. No scale override follows, so the model
@@ -38,16 +48,14 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhTorpedoEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Redraws the whole parent model with the glow texture. The overlay keeps the
-					// red hurt or death tint with no white flash (0.0f), and the four 1s leave
-					// colour and alpha unchanged.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
+					float glow = glowBrightness(entity, ageInTicks);
+					// Redraws the whole parent model with the glow texture, scaled by the current
+					// glow strength on all three colour channels with alpha left at 1. The overlay
+					// matches the body's, so the red hurt or death tint and the white explosion
+					// flash show on the glow as well.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, explosionFlash(entity, ageInTicks)), glow, glow, glow, 1);
 				}
 			}
 		});
@@ -56,6 +64,33 @@
 	@Override
 	public ResourceLocation m_5478_(UnhuhTorpedoEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected float m_6931_(UnhuhTorpedoEntity entity, float partialTicks) {
+		// Same age as the layer's ageInTicks, so body and glow flash on the same frames.
+		return explosionFlash(entity, entity.f_19797_ + partialTicks);
+	}
+
+	/**
+	 * Colour multiplier for the glow layer: a slow sine between GLOW_MIN and GLOW_MAX while idle,
+	 * and full strength once the explosion animation has started.
+	 */
+	private static float glowBrightness(UnhuhTorpedoEntity entity, float ageInTicks) {
+		if (entity.animationState1.m_216984_())
+			return GLOW_MAX;
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+		return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+	}
+
+	/**
+	 * White overlay strength: zero unless the explosion animation has started, then alternating
+	 * between FLASH_STRENGTH and zero every FLASH_HALF_PERIOD ticks.
+	 */
+	private static float explosionFlash(UnhuhTorpedoEntity entity, float ageInTicks) {
+		if (!entity.animationState1.m_216984_())
+			return 0.0f;
+		return ((int) (ageInTicks / FLASH_HALF_PERIOD)) % 2 == 0 ? FLASH_STRENGTH : 0.0f;
 	}
 
 	private static final class AnimatedModel extends Modelunhuhtorpedo<UnhuhTorpedoEntity> {
